A sale income summary line stores its sold, unsold and dynamic value figures as unrelated numbers. Every caller has to repeat the same arithmetic to keep them consistent: area times price, the output tax split at a tax rate with two-decimal rounding, the average price guarded against a zero area, and the dynamic value as sold plus unsold. That logic is duplicated and easy to get subtly wrong. The line should be able to derive its own dependent figures on request, using the register's existing rules. Plain setting of each amount must keep working exactly as today.

The line is a plain holder. Every amount starts at BigDecimal.ZERO and each setter stores what it is given. The header comment says outright that the class computes nothing and that how the figures relate is left to the code that fills them. The field comments repeat this. The three sold amounts agree only if the caller sets all three. Unsold area, price and value are independent. The three dynamic value parts are each set on their own.

The relationships themselves are fixed and well known. The register code that fills these lines applies the same few rules in more than one place. soldAmountAfterTax becomes soldArea times soldPrice. soldOutputTax becomes the tax-inclusive amount times houseTaxRate, divided by one plus houseTaxRate at two decimals half up. soldAmountBeforeTax is the after-tax amount minus the output tax. An average price is amount divided by area at two decimals half up, or zero when the area compares equal to zero. remainValue is remainValueArea times remainValuePrice. dynamicValueAfterTax is the sold after-tax amount plus remainValue, split into output tax and before-tax by the same tax formula.

These formulas live outside the class that owns the figures, so every place that edits a line must restate them. Any drift shows up as a line whose parts no longer sum, for example in the rounding mode, the scale, or whether the zero-area guard is there. The figures belong to the line, so the line is the natural home for the rules that tie them together.

I want a small set of explicit recalculation methods on the line, one per group of figures. recalculateSoldAmounts takes a tax rate and derives the tax-inclusive sold amount from area and price, then the output tax and the tax-exclusive amount. recalculateSoldPrice goes the other way and derives the average price from the tax-inclusive amount and the area. recalculateRemainValue multiplies unsold area by unsold price. recalculateRemainValuePrice derives the unit price from value and area. recalculateDynamicValue takes a tax rate and derives all three dynamic parts from soldAmountAfterTax and remainValue. Two private static helpers hold the shared arithmetic: the output tax at a rate, and the guarded average price. A private scale constant of 2 sits next to them. A future change to the rounding then happens in exactly one spot.

The code itself suggests another option: make the setters keep the group consistent, so that setting soldArea or soldPrice refreshes the sold amounts. I reject it. The register code sets soldAmountAfterTax and then, in a separate step, derives the price from it. In other places it sets the amount from area times price. Which figure is the input and which is derived depends on the screen and the flow. A setter cannot know that. The setters also need a tax rate that the line does not hold. On top of that, any framework that populates the line from stored data through the setters would end up with results that depend on property order. So the setters stay exactly as they are, storing their argument untouched, and the derivation happens only when a caller asks for it.

The new methods go through the getters and setters rather than writing the fields directly. The base class HdVoucherDetailVO probably belongs to a voucher framework that may observe property changes through the setters. Going through them keeps any such behaviour intact at no cost.

Rounding follows the existing register code. The tax divides at scale 2 with half-up rounding. I use RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The callers use the older BigDecimal.ROUND_HALF_UP int constant, which means the same rounding. The enum form avoids the deprecated API. The products, area times price, stay unrounded, just as the register code leaves them. Only the tax and the average prices are rounded.

Here is an example. Take soldArea 100, soldPrice 12000 and a tax rate of 0.09. Today, setting area and price leaves soldAmountAfterTax, soldOutputTax and soldAmountBeforeTax at their ZERO defaults until the caller computes them itself. With recalculateSoldAmounts(0.09), the after-tax amount becomes 1200000. The tax is 1200000 times 0.09, which is 108000.00, divided by 1.09 and rounded to 99082.57. The before-tax amount becomes 1100917.43. That is the same result the register code produces by hand today.

A second example covers the unsold and dynamic parts. With remainValueArea 50.5 and remainValuePrice 8000, remainValue today stays whatever it was last set to. recalculateRemainValue makes it 404000.0. If the sold amount above is in place, recalculateDynamicValue(0.09) gives a dynamic after-tax value of 1604000.0. The output tax is 144360.000 divided by 1.09, rounded to 132440.37. The before-tax value is 1471559.63. With a zero area and a value of 500000, recalculateRemainValuePrice yields zero rather than throwing, which matches the guard the register applies.

Edge cases need to be spelled out in the comments rather than hidden. A tax rate of exactly minus one would make the divisor zero, so BigDecimal throws ArithmeticException. A null tax rate, or a figure that a caller set to null, causes a NullPointerException. The field comments already warn that the ZERO defaults last only until a setter stores something else, null included. I do not quietly treat null as zero, because that would hide a caller bug inside a financial total. The average-price helper compares against zero with compareTo, so an area of 0.00 counts as zero just as 0 does.

Several comments become false or incomplete. The file header's statement that the class computes nothing no longer holds. It should now say that the setters keep each amount as set and that the recalculation methods derive dependent figures on request. The comments on soldAmountAfterTax, remainValueArea and dynamicValueAfterTax each describe their group's fields as set independently of one another. Each one gains a mention of the method that now keeps its group consistent. Nothing else in the class changes. The property-name constants, the defaults, the parent reference and every existing accessor stay as they are. Every current call site compiles and behaves identically.

I leave the register code alone for now. Switching it to the new methods is a natural follow-up, but it would touch another file. The first flow in the register also derives soldAmountBeforeTax from a soldOutputTax that it sets elsewhere. That ordering is worth checking before any such switch.

A test should pin down several things. The sold example above must give 1200000, 99082.57 and 1100917.43. The dynamic split must give 132440.37 and 1471559.63 for the combined example. Both average-price methods must return zero for a zero area and round half up at two decimals otherwise; for example, 1000 over 3 gives 333.33 and 2000 over 3 gives 666.67. recalculateRemainValue must leave the product unrounded. Calling a setter alone must still change only its own field, so that the recalculation really stays opt-in.

@@ -1,12 +1,14 @@
 /*
  * Detail row that holds one property type's sold, unsold and dynamic value figures for a
- * ProjectDynamicProfitRegisterVO, with a back reference to that register in parent. The class
- * computes nothing: each amount is kept exactly as set, and how the figures relate is left to the
- * code that fills them.
+ * ProjectDynamicProfitRegisterVO, with a back reference to that register in parent. The setters
+ * keep each amount exactly as set; the recalculate methods derive the dependent figures (amounts
+ * from area and price, average prices, output tax splits and the dynamic value) only when a
+ * caller asks for it.
  */
 package org.evlaren.costmanagement.basedata.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.evlaren.businessandpropertyman.basedata.vo.PropertyTypeVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -101,7 +103,7 @@
 	/**
 	 * The sold amount is kept as three separate fields: tax-inclusive, output tax and
 	 * tax-exclusive. Setting one leaves the other two unchanged, so they agree only if the caller
-	 * sets all three.
+	 * sets all three or calls recalculateSoldAmounts.
 	 */
 	private BigDecimal soldAmountAfterTax = BigDecimal.ZERO;
 
@@ -156,7 +158,7 @@
 
 	/**
 	 * Unsold area, unit price and value are independent fields, so changing the area or the price
-	 * does not update remainValue.
+	 * does not update remainValue until recalculateRemainValue is called.
 	 */
 	private BigDecimal remainValueArea = BigDecimal.ZERO;
 
@@ -211,7 +213,8 @@
 
 	/**
 	 * Dynamic value is split into after-tax, output tax and before-tax parts, and like the sold
-	 * amounts each is set on its own.
+	 * amounts each is set on its own; recalculateDynamicValue derives all three from the sold
+	 * tax-inclusive amount and remainValue.
 	 */
 	private BigDecimal dynamicValueAfterTax = BigDecimal.ZERO;
 
@@ -265,4 +268,70 @@
 		this.parent = newValue;
 	}
 
+	/**
+	 * Scale of the output tax and of the average unit prices: two decimals, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Sets soldAmountAfterTax to soldArea times soldPrice (unrounded), then splits it at the given
+	 * tax rate into soldOutputTax and soldAmountBeforeTax. Throws ArithmeticException for a tax
+	 * rate of minus one and NullPointerException if the rate or a figure used is null.
+	 */
+	public void recalculateSoldAmounts(BigDecimal taxRate)
+	{
+		setSoldAmountAfterTax(getSoldArea().multiply(getSoldPrice()));
+		setSoldOutputTax(outputTaxOf(getSoldAmountAfterTax(), taxRate));
+		setSoldAmountBeforeTax(getSoldAmountAfterTax().subtract(getSoldOutputTax()));
+	}
+
+	/**
+	 * Sets soldPrice to soldAmountAfterTax divided by soldArea, or to zero when the sold area is
+	 * zero.
+	 */
+	public void recalculateSoldPrice()
+	{
+		setSoldPrice(averagePrice(getSoldAmountAfterTax(), getSoldArea()));
+	}
+
+	/**
+	 * Sets remainValue to remainValueArea times remainValuePrice, unrounded.
+	 */
+	public void recalculateRemainValue()
+	{
+		setRemainValue(getRemainValueArea().multiply(getRemainValuePrice()));
+	}
+
+	/**
+	 * Sets remainValuePrice to remainValue divided by remainValueArea, or to zero when the unsold
+	 * area is zero.
+	 */
+	public void recalculateRemainValuePrice()
+	{
+		setRemainValuePrice(averagePrice(getRemainValue(), getRemainValueArea()));
+	}
+
+	/**
+	 * Sets dynamicValueAfterTax to soldAmountAfterTax plus remainValue, then splits it at the given
+	 * tax rate into dynamicValueOutputTax and dynamicValueBeforeTax. The sold amount and the
+	 * remain value are used as they stand; recalculate them first if they depend on changed
+	 * inputs.
+	 */
+	public void recalculateDynamicValue(BigDecimal taxRate)
+	{
+		setDynamicValueAfterTax(getSoldAmountAfterTax().add(getRemainValue()));
+		setDynamicValueOutputTax(outputTaxOf(getDynamicValueAfterTax(), taxRate));
+		setDynamicValueBeforeTax(getDynamicValueAfterTax().subtract(getDynamicValueOutputTax()));
+	}
+
+	private static BigDecimal outputTaxOf(BigDecimal amountAfterTax, BigDecimal taxRate)
+	{
+		return amountAfterTax.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal averagePrice(BigDecimal amount, BigDecimal area)
+	{
+		return area.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : amount.divide(area, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
